A join banner loaded with an entry that already stands for several joins shows no number, so the viewer sees a plain single join until a later repeat makes the total jump. Show the count from the start when it is above one, and keep single joins free of a number.

When setData loads an entry it blanks giftNum unconditionally, whatever entity.repeat holds. The only other place here that writes the label is addCount, which adds the incoming amount to animEntity.repeat and prints the total. An entry that arrives with a repeat above one therefore hides its count until something merges into it. The parent passes pushBean.repeat to addCount when a matching entry is already on display, so an amount larger than one is probably a normal input for a first load too.

Take an entry with repeat 3. Today setData leaves the label empty, and a following addCount(1) makes it read "4", a jump from nothing to four. With the new lines the label reads "3" as soon as the entry is loaded, and the same addCount(1) moves it to "4". An entry with repeat 1 still starts blank, and addCount(3) still takes it to "4", as the comment in addCount says.

I keep the decision in a small private method called where the label is blanked now. Going through addCount for the first display would be wrong: it adds to animEntity.repeat, which would double the number, and it also removes the pending message and starts the count animation, neither of which belongs to loading. I also leave addCount's own text line alone, because it prints the total whatever it is, and applying the above-one rule there could blank a number it shows today.

The threshold is strictly greater than one, so a repeat of 0, which an unset field would probably give, stays blank as well. The blank branch has to write the empty string explicitly, because the view is reused and would otherwise carry over the previous entry's number. A test should pin down repeat 0 and 1 giving an empty label, repeat 3 giving "3", a single join loaded after a counted one giving an empty label, and addCount continuing from the displayed value.

@@ -252,7 +252,8 @@
         // file is ready. An entry without img_url, or of another file_type, shows text only.
         svgaImageView.setVisibility(View.INVISIBLE);
         animview_left.setVisibility(View.INVISIBLE);
-        giftNum.setText("");
+        // An entry may already stand for several joins when it is loaded.
+        showInitialCount(entity.repeat);
 
         if (!TextUtils.isEmpty(entity.img_url)) {
             if (entity.file_type == 2) { //全体动画大礼物
@@ -308,6 +309,19 @@
         animEntity.repeat += count;
         giftNum.setText(String.valueOf(animEntity.repeat));
         startNumAnim();
+    }
+
+    /**
+     * Fills the count label for a newly loaded entry. A single join shows no number; the label is
+     * still cleared then, so the previous entry's count does not linger. Later repeats go through
+     * addCount, which continues from the same value.
+     */
+    private void showInitialCount(int repeat) {
+        if (repeat > 1) {
+            giftNum.setText(String.valueOf(repeat));
+        } else {
+            giftNum.setText("");
+        }
     }
 
     /**
